The GPS debug screen works, but the code that refreshes it is hard to follow. The label column and the value column are both built by string concatenation into one shared field. The "No Data" fallback is written out twice. The view toggle is copied into two tap handlers. The polling loop is an anonymous class that checks whatever thread the field holds now, rather than the thread that is running the loop. The screen should be rewritten in clearer, current Java. It must show exactly the same lines in the same order, and it must start and stop the polling at the same moments.

The screen has two text columns. UpdateItemHeadings writes the labels into txtGPSDebug. The polling thread started in StartTextUpdate writes the values into txtGPSDebugResults every 100 ms. Both build their text by assigning to one private field, TextToSet, with a chain of "TextToSet = TextToSet + ..." statements. They then pass that field to setText. Everything runs on the UI thread, because the polling body is posted with runOnUiThread, so there is no data race. Still, a reader has to check that, because the field sits at class level and looks shared. The field's value only matters between the first assignment and the setText call in each place, so it is really a local that has been promoted to a field.

The repeated self-assignment is the oldest idiom here. Each line creates a new string, and the pattern hides the one thing that matters on this screen: the order of the lines. The file's own comment on UpdateItemHeadings says the label lines must stay in step with the value lines. A chain of appends on a local StringBuilder shows that order as one readable sequence in each method. It also removes the need for the field. I will drop TextToSet entirely. It is private, so no other class can depend on it.

The two sentence lines use the same fallback. If GPSUtils.GGASentence or GPSUtils.VTGSentence is empty, the line shows "No Data". Otherwise it shows the sentence. Each is written as a four-line if/else that compares with .equals(""). I will move this into one small private static method, named in the file's capitalised style, that returns "No Data" for an empty string and the sentence otherwise. It will use isEmpty(), which says the same thing more plainly. A null sentence throws from .equals("") today and will throw from isEmpty() too, so that behaviour stays the same.

The two tap handlers on txtGPSDebug and txtGPSDebugResults are identical lambdas. Each one advances CurrentDebugView with "if below 1 then increment, else reset to 0" and then calls UpdateItemHeadings. I will create one View.OnClickListener and register it on both views. I will write the cycle as (CurrentDebugView + 1) % 2. The field only ever holds 0 or 1, as its javadoc says. So 0 goes to 1 and 1 goes to 0, just as before, and the javadoc's "cycle 0, 1, 0" stays true. View is already imported, so no import is needed.

The polling thread is the last part. It is built from an anonymous Runnable with an odd indent on run(). Inside, it loops with while (true) and has two exits. One catches InterruptedException from the sleep. The other checks GPSThread.isInterrupted() after the sleep returns. That second check reads the activity field, not the running thread. onResume reassigns GPSThread each time, so after a pause and resume the old loop would be asking the new thread whether it is interrupted. In practice this cannot keep a stale loop alive. An interrupt that arrives while the loop is posting to the UI sets the flag, and Thread.sleep then throws at once, so the catch exits the loop. But the field check is both misleading and redundant.

I will replace the anonymous class with a lambda and make the loop condition !Thread.currentThread().isInterrupted(). I will keep the catch that breaks out of the loop. That condition always refers to the thread running the loop, whatever GPSThread holds later. The separate post-sleep check goes away, along with its comment, which would no longer describe anything.

I considered a few other approaches. The code itself hints that the polling could move to a Handler with postDelayed, since the thread does nothing except post to the UI thread and sleep. That would change how onPause and the Finish button stop the updates, because both call GPSThread.interrupt(), and it reaches beyond modernising the idioms. Keeping the Thread and the interrupt contract means onPause, onResume and the Finish handler need no changes. The onPause comment, "The interrupt ends the loop at its next sleep", stays accurate as well: an interrupt during the sleep is caught, and one that arrives before the sleep makes it throw immediately.

I also considered joining the lines with String.join, or building them from an array. That would separate the labels from their position on screen and make the tablet condition awkward. On a serial-port GPS tablet, HardwareUtil.isSerialPortTabletWithGPS() leaves out the two Bluetooth lines in both columns. With StringBuilder, that stays the same simple if block in both methods, which is where the file's comment says a reader will look.

The text must stay identical character for character. StringBuilder.append on a double, an int or an Object produces the same text as String.valueOf or string concatenation. A null String or Object reference appends "null", just as concatenation does. I will keep the explicit BluetoothIntentService.BTState.toString() call. append(Object) would print "null" for a missing state, while today the toString() call throws, and I do not want to change that behaviour silently. The final value line, Settings.noDataFor3SecondCount, has no newline after it today, and the last label ends with ": " and no newline. Both stay that way. The final Current Mac line in the second view also has no trailing newline, and that stays too.

For the values I will call setText with the builder's toString(). TextView copies plain CharSequences anyway, but an explicit String makes it clear that no mutable buffer is handed to the view. The label column gets the same treatment. The three lines after setText are unchanged: the height copy from txtGPSDebugResults to txtGPSDebug, the raw data line with "Raw Data:" plus BluetoothService.RawData, and the sleep of 100.

Here is an example with no data. GGASentence and VTGSentence are empty, every number is 0 or 0.0, and noDataFor3SecondCount is 2. Today view 0 shows "No Data\n0.0\n0.0\n0\n0\nNo Data\n0.0\n0.0\n2", and the chained builder produces exactly that string. In view 1 on a phone, with tilt values 1.5 and -0.25, today's code produces "1.5\n-0.25\n" followed by the Bluetooth state, the device name and the MAC address. The new code appends the same pieces in the same order.

For the toggle: a tap with CurrentDebugView at 0 sets it to 1 today, because 0 is below 1, and (0 + 1) % 2 also gives 1. A tap at 1 resets it to 0 today, and (1 + 1) % 2 also gives 0.

A test should pin down three things. First, both columns have the same number of lines in each view, with and without the tablet condition. Second, an empty sentence shows "No Data" and a non-empty one shows the sentence unchanged. Third, tapping either column twice returns to the GPS view. The existing test that MainActivity opens this activity is unaffected, because the class name and its public lifecycle methods stay the same.

None of the static fields in GPSUtils, Settings or the Bluetooth classes are touched, apart from the reads that already exist. The demo button still sets and clears them as before. ForceTilt still stays true until Finish clears it. The header comment's description of the two views, the tap switching and the thread lifecycle remains correct, so it needs no rewording.

@@ -26,7 +26,6 @@
     private TextView txtGPSDebug = null;
     private TextView txtGPSDebugResults = null;
     private TextView txtRawData = null;
-    private String TextToSet = "";
     private Button btnDemo = null;
     private Button btnFinish = null;
     private Thread GPSThread = null;
@@ -101,23 +100,13 @@
         txtGPSDebugResults.setHorizontallyScrolling(true);
         btnDemo.setText(Translation.GetPhrase(9)+ ": " + Settings.OnOffStringFromSetting(Settings.GPSDemo));
 
-        txtGPSDebug.setOnClickListener(v -> {
-            if (CurrentDebugView < 1){
-                CurrentDebugView++;
-            }else{
-                CurrentDebugView = 0;
-            }
+        // Tapping either column cycles to the other view and redraws the labels.
+        View.OnClickListener switchView = v -> {
+            CurrentDebugView = (CurrentDebugView + 1) % 2;
             UpdateItemHeadings();
-        });
-
-        txtGPSDebugResults.setOnClickListener(v -> {
-            if (CurrentDebugView < 1){
-                CurrentDebugView++;
-            }else{
-                CurrentDebugView = 0;
-            }
-            UpdateItemHeadings();
-        });
+        };
+        txtGPSDebug.setOnClickListener(switchView);
+        txtGPSDebugResults.setOnClickListener(switchView);
     }
 
     @Override
@@ -144,85 +133,76 @@
      * matching label here.
      */
     private void UpdateItemHeadings(){
+        StringBuilder headings = new StringBuilder();
         if (CurrentDebugView == 0) {
-            TextToSet = "GGA Sentence:\n";
-            TextToSet = TextToSet + "Longitude:\n";
-            TextToSet = TextToSet + "Latitude:\n";
-            TextToSet = TextToSet + "No. of Sats:\n";
-            TextToSet = TextToSet + "differential:\n";
-            TextToSet = TextToSet + "VTG Sentence:\n";
-            TextToSet = TextToSet + "Heading:\n";
-            TextToSet = TextToSet + "Speed:\n";
-            TextToSet = TextToSet + "Data timeout count(3s): ";
+            headings.append("GGA Sentence:\n")
+                    .append("Longitude:\n")
+                    .append("Latitude:\n")
+                    .append("No. of Sats:\n")
+                    .append("differential:\n")
+                    .append("VTG Sentence:\n")
+                    .append("Heading:\n")
+                    .append("Speed:\n")
+                    .append("Data timeout count(3s): ");
         } else {//Tilt and BT
-            TextToSet = "Tilt X:\n";
-            TextToSet = TextToSet + "Tilt Y:\n";
+            headings.append("Tilt X:\n")
+                    .append("Tilt Y:\n");
             if (!HardwareUtil.isSerialPortTabletWithGPS()) {
-                TextToSet = TextToSet + "Bluetooth State: \n";
-                TextToSet = TextToSet + "Bluetooth Device: \n";
-            }
-            TextToSet = TextToSet + "Current Mac: ";
+                headings.append("Bluetooth State: \n")
+                        .append("Bluetooth Device: \n");
+            }
+            headings.append("Current Mac: ");
         }
-        txtGPSDebug.setText(TextToSet);
+        txtGPSDebug.setText(headings.toString());
     }
 
     private void StartTextUpdate(){
         // Every 100 ms the value text is rebuilt on the UI thread from the current static fields.
-        GPSThread =new Thread(new Runnable() {
-            @Override
-         public void run() {
-                while (true){
-                    GPSDebugActivity.this.runOnUiThread(() -> {
-                        if (CurrentDebugView == 0){
-                            if (GPSUtils.GGASentence.equals("")) {
-                                TextToSet = "No Data" + "\n";
-                            } else {
-                                TextToSet = GPSUtils.GGASentence + "\n";
-                            }
-                            TextToSet = TextToSet + String.valueOf(GPSUtils.GGAMessLon) + "\n";
-                            TextToSet = TextToSet + String.valueOf(GPSUtils.GGAMessLat) + "\n";
-                            TextToSet = TextToSet + String.valueOf(GPSUtils.GGAMessNumSat) + "\n";
-                            TextToSet = TextToSet + String.valueOf(GPSUtils.GGAMessDiff) + "\n";
-                            if (GPSUtils.VTGSentence.equals("")) {
-                                TextToSet = TextToSet + "No Data" + "\n";
-                            } else {
-                                TextToSet = TextToSet + GPSUtils.VTGSentence + "\n";
-                            }
-                            TextToSet = TextToSet + GPSUtils.VTGMessHeading + "\n";
-                            TextToSet = TextToSet + GPSUtils.VTGMessSpeed + "\n";
-                            // Counter of 3-second periods with no incoming data.
-                            TextToSet = TextToSet + String.valueOf(Settings.noDataFor3SecondCount) + "";
-                        }else{
-                            TextToSet = Settings.CurrentTiltX + "\n";
-                            TextToSet = TextToSet + Settings.CurrentTiltY + "\n";
-                            if (!HardwareUtil.isSerialPortTabletWithGPS()) {
-                                TextToSet = TextToSet + BluetoothIntentService.BTState.toString() + "\n";
-                                TextToSet = TextToSet + BluetoothIntentService.BTDeviceName + "\n";
-                            }
-                            TextToSet = TextToSet + Settings.FriendlyMacAddress;
+        GPSThread = new Thread(() -> {
+            // The loop ends once this thread is interrupted, during the sleep or between passes.
+            while (!Thread.currentThread().isInterrupted()) {
+                GPSDebugActivity.this.runOnUiThread(() -> {
+                    StringBuilder values = new StringBuilder();
+                    if (CurrentDebugView == 0){
+                        values.append(SentenceOrNoData(GPSUtils.GGASentence)).append("\n")
+                                .append(GPSUtils.GGAMessLon).append("\n")
+                                .append(GPSUtils.GGAMessLat).append("\n")
+                                .append(GPSUtils.GGAMessNumSat).append("\n")
+                                .append(GPSUtils.GGAMessDiff).append("\n")
+                                .append(SentenceOrNoData(GPSUtils.VTGSentence)).append("\n")
+                                .append(GPSUtils.VTGMessHeading).append("\n")
+                                .append(GPSUtils.VTGMessSpeed).append("\n")
+                                // Counter of 3-second periods with no incoming data.
+                                .append(Settings.noDataFor3SecondCount);
+                    }else{
+                        values.append(Settings.CurrentTiltX).append("\n")
+                                .append(Settings.CurrentTiltY).append("\n");
+                        if (!HardwareUtil.isSerialPortTabletWithGPS()) {
+                            values.append(BluetoothIntentService.BTState.toString()).append("\n")
+                                    .append(BluetoothIntentService.BTDeviceName).append("\n");
                         }
-                        txtGPSDebugResults.setText(TextToSet);
-                        // The label column is given the value column's height so rows line up.
-                        txtGPSDebug.setHeight(txtGPSDebugResults.getHeight());
-                        txtRawData.setText("Raw Data:" + BluetoothService.RawData);
-
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
+                        values.append(Settings.FriendlyMacAddress);
                     }
-
-                    // Also ends the loop if the interrupt flag is found set after sleep returns.
-                    if (GPSThread.isInterrupted()) {
-                        break;
-                    }
-
+                    txtGPSDebugResults.setText(values.toString());
+                    // The label column is given the value column's height so rows line up.
+                    txtGPSDebug.setHeight(txtGPSDebugResults.getHeight());
+                    txtRawData.setText("Raw Data:" + BluetoothService.RawData);
+                });
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
-
         });
         GPSThread.start();
     }
 
+    /**
+     * Returns the sentence as received, or "No Data" while nothing has been parsed yet.
+     */
+    private static String SentenceOrNoData(String sentence) {
+        return sentence.isEmpty() ? "No Data" : sentence;
+    }
+
 }
